The notice dialog mishandles links in the page it shows. A package link is matched only when the whole URL ends in .apk, so one with a query string is missed. When it is matched, it is passed to another app and also loaded by the WebView. Downloads the page starts are ignored. Links such as tel: or market: end on an error page. The back key closes the whole notice even after the user has followed links inside it. The notice page should behave like a small in-dialog browser.

Today the WebView gets its chrome client and the page is loaded inside initView, before the WebViewClient is installed. onCreate then calls loadUrl a second time with the same noticeUrl. The first load starts without the client that is supposed to decide where links go. The second load just repeats the request. One load, issued after both clients are set up, is enough. onCreate already does that, so the call in initView can go.

The link decision itself is a single check in shouldOverrideUrlLoading: url.endsWith(".apk"). When it matches, an ACTION_VIEW intent goes to mContext.startActivity. The method then returns false in every case. Returning false means "let the WebView load it". So a matched package link is opened by another app and also fetched by the WebView. The WebView cannot do anything useful with it, because no download listener is set. Take a URL whose path is /a/b.apk and whose query is x=1. endsWith(".apk") is false because the string ends in "x=1". The WebView loads it, the server answers with a file, and nothing happens. Matching on Uri.getPath() gives "/a/b.apk". The path ends in .apk no matter what query or fragment follows. I also lowercase the path, so ".APK" counts as well.

Schemes are the next gap. Every URL that does not end in .apk is returned with false and so is loaded in place. For tel:, mailto:, market: or any app-specific scheme, the WebView cannot resolve it and shows its own error page inside the notice. The user then has to close the dialog to get away from it. These links are meant for another app. So I want a single rule: http and https stay in the WebView unless the path names a package, and everything else goes outside. The exceptions are about:, data:, javascript: and file:. The WebView handles those itself, and pages use them for blank frames and inline content, so sending them to an intent would break ordinary pages. If a URL has no scheme, it stays inside, as it does today, and a null URL stays inside too.

I am keeping shouldOverrideUrlLoading as the entry point instead of moving the logic into shouldInterceptRequest or checking the content type after the fact. The existing code already makes its decision there, and that method is called for navigations initiated by the page. It is also the one place where returning true cleanly stops the WebView from loading. When the external app takes the link, the method now returns true. That fixes the double handling.

Some packages are served from URLs that do not mention .apk at all, for example a download endpoint with an id in the query. Those reach the WebView as ordinary navigations. The response is then a file, and the WebView reports it through a DownloadListener. Since the dialog never sets one, such downloads vanish silently today. A listener that passes the URL to the same external opener covers that case. It does not need to look at the mimetype. The WebView cannot save any file on its own, so handing every download outward is the only useful thing to do. I write the listener as an anonymous class with the same AntilazyLoad initializer the WebViewClient uses, to stay consistent with the file.

Opening a link outside currently calls startActivity directly. Two things can go wrong with that, and both are specific to this job. First, when nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. An unhandled tel: link on a tablet would then crash the app from inside a notice. Catching that one exception and leaving the notice as it is seems right. Second, DialogManager.showNoticeDialog takes a plain Context. If that Context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, so callers that pass an Activity behave as before. Both concerns go into one private openExternally helper, so the link path and the download path cannot drift apart. The matching goes into a shouldOpenExternally helper that the client calls.

Back navigation is the remaining piece. The dialog is cancelable, so today the back key cancels it right away, even after the user has followed three links inside the notice. Overriding onKeyDown to call mWebView.goBack() when canGoBack() is true, and consuming the event, gives the expected browser behaviour. When there is no history, the call falls through to super.onKeyDown. The dialog then cancels exactly as it does now. Because I consume the key-down without starting tracking, the matching key-up does not also cancel the dialog. I guard on mWebView being non-null in case a key arrives before onCreate has built the view.

The close icon is not affected. onClick still asks DialogManager to close the notice, and show still sizes the window from ScreenUtil.getCurrentOrientation with the same 0.8 or 0.95 and 0.5 factors. The public constructor and show are unchanged, so the way DialogManager creates and shows the dialog keeps working as it is.

Two examples under the new rules. The /a/b.apk?x=1 link has a path ending in ".apk", so it goes to openExternally, the method returns true, and the notice page stays where it was. Before, the WebView tried to load it and nothing visible happened. A "tel:123" link has scheme "tel", which is not one of the kept schemes. It goes to the dialer, and if no dialer exists the exception is caught. Before, it was loaded in place and produced an error page. A plain https article link with path "/news/1" still returns false and loads in the WebView, as it always did.

The new code needs imports for Activity, ActivityNotFoundException, KeyEvent, DownloadListener and java.util.Locale. The locale is for the case-insensitive comparisons, and Locale.US keeps the lowercase mapping stable on devices set to Turkish. The comment inside shouldOverrideUrlLoading describes the old endsWith flaw and must be rewritten. The class header comment says only that .apk links are also handed out, so it needs updating to describe the new link, download and back-key behaviour. Its sentence saying that onCreate loads the page becomes accurate once initView stops loading.

A test should pin down shouldOpenExternally for these cases: an https URL whose path ends in .apk with and without a query, an upper-case .APK path, an https page URL, tel: and market: URLs, about:blank, javascript:, a URL with no scheme, and null. A second test should check that shouldOverrideUrlLoading returns true for the external cases and false for pages. A third should check that the back key calls goBack when history exists and cancels the dialog when it does not.

@@ -2,18 +2,24 @@
  * Shows a notice page from a URL in a WebView inside a cancelable dialog with a close icon.
  * initView configures the WebView through SettingUtil and installs its clients, and onCreate then
  * loads the page. show sizes the window as a share of the display, depending on
- * ScreenUtil.getCurrentOrientation. Links ending in .apk are also handed to an external viewer.
+ * ScreenUtil.getCurrentOrientation. Package links, downloads and links whose scheme is not a web
+ * page open in an external app instead of the WebView, and the back key first steps back through
+ * the page history before it closes the dialog.
  */
 package com.veltanex.channel.dialog.afterlogin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 import com.veltanex.channel.resource.ReflectResource;
 import com.veltanex.channel.util.ScreenUtil;
 import com.veltanex.channel.util.SettingUtil;
+
+import java.util.Locale;
 
 /**
  * 公告弹窗界面
@@ -62,7 +70,6 @@
         mWebView = (WebView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "webview_notice");
         SettingUtil.setNoticeWebSetting(mWebView.getSettings());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(noticeUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             {
                 if (Boolean.FALSE) {
@@ -71,16 +78,28 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the end of the URL is checked, so a link such as a/b.apk?x=1 does not
-                // match.
-                if(url.endsWith(".apk")){
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                // Package links and links with a scheme the WebView cannot show go to another
+                // app, and the WebView does not load them itself. Ordinary pages stay here.
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
                 }
-                // Returning false lets the WebView itself load every URL, including the .apk ones
-                // that were also passed to another app.
                 return false;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; a download started by the page, such as
+                // a package served from a URL without .apk in its path, goes to another app.
+                openExternally(url);
             }
         });
     }
@@ -89,11 +108,56 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Web pages stay in the notice unless their path names a package; about, data, javascript
+     * and file URLs are left to the WebView; every other scheme belongs to another app.
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+        }
+        return !"about".equals(scheme) && !"data".equals(scheme)
+                && !"javascript".equals(scheme) && !"file".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the notice stays as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click on the close icon asks DialogManager to close the notice; the view argument is
         // not checked.
         DialogManager.getInstance().closeNoticeDialog();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the notice; only without
+        // history does it reach the dialog and cancel it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     public void show() {
